A freshly built progress bar does not reliably show the progress it was given. If the bar image is not ready at construction, the first paint that finds the image draws nothing, so a bar whose value never changes can stay blank until something else triggers a repaint. The starting value is also stored unchecked, so 150 or -20 is kept as is, although later updates are clamped. The bar should appear on the first paint that has an image, and an out-of-range starting progress should be held to 0 to 100, including in what getProgress returns.

The widget has two paths into its first visible state, and both can go wrong. One is the number passed to the constructor, the other is the sub-image that paint crops to show that number. Either one can leave a new bar showing something other than the progress it was built with, so I treat them as one problem: the state a bar starts in.

The paint problem comes from the shape of the condition. When region is null and the bar has an image, paint makes the region and stops there, because all the drawing sits in the else-if branch. The comment in that branch says so openly: the bar appears on the next paint. That is only harmless if a next paint is certain to come. The header comment says a repaint is requested only when the progress actually changes, so a bar that is built once and left alone has nothing of its own that asks for a second pass.

The constructor makes the region early only when the image exists and reports itself ready. An image that is still loading at that moment is the ordinary case for anything fetched asynchronously, so the deferred path in paint is probably not rare. A screen that repaints constantly would hide the fault behind a single blank pass, while one that paints on demand could leave the bar missing for as long as it is on display.

Take a widget 200 wide and 20 high, built with progress 30 while its image is not yet ready. Today the first paint that finds the image makes the region and draws neither bar nor glow; only a second paint sets the bounds to 60 wide and centres the glow at x = 60. With the change, the first such paint makes the region, sets the bounds to 60 by 20, draws the glow around x = 60 and then draws the bar. A second paint with the same progress gives the same picture.

The starting value is the other half. The constructor assigns its progress argument straight to the field, while the header promises a range of 0 to 100 and says updateProgress clamps. WidgetFactory builds the widget from pbModel.getProgress(), so the number comes from a model, and whether that model keeps itself in range still has to be checked. The widget already has a rule for out-of-range values, and it makes little sense to apply it to every value except the first.

With a width of 200 and a starting progress of 150, the field holds 150 today. If isCompleted is an exact comparison with the maximum, which it probably is, paint takes the cropping branch: delta is 2, the region is set to 300 wide, and the glow is centred at x = 300, well past the widget's edge. Once the value is clamped, the field holds 100, paint takes the completion branch, the region is 200 wide and no glow is drawn. That is the picture a full bar is meant to give.

A negative start is quieter but still wrong. Given -20, the bar draws nothing, just as it does at 0, yet getProgress hands back -20 and a first increase counts up from there, so up to 20 points of it would be lost without a trace. Clamped to 0, the bar looks identical at first and then responds to the first increase. For values already between 0 and 100 the constructor stores exactly what it stores now.

For the clamp I reuse limit rather than write a second comparison in the constructor, so the two can never drift apart. Passing the value through updateProgress would be the other obvious choice, but that method requests a repaint, and I do not want that to happen in a half-built widget whose bar has not yet been assigned. I also make limit static: it works only on its argument and the two constants, and the keyword makes it plain that calling it during construction is safe.

For the paint side I considered simply requesting another repaint after making the region. That would keep the blank pass and lean on a request made in the middle of painting, which the surrounding widget code may or may not honour. Making the region and then carrying on to draw is simpler and needs no second pass. I put the creation in one small private method, ensureRegion, which both the constructor and paint call, so the subImage call is written only once.

The readiness check stays in the constructor only. Paint today makes the region from any non-null image without asking whether it is ready, and on the following pass it draws that region without asking either. I keep this as it is: holding back until the image is ready would again need something to trigger a later paint. The size given to subImage does not matter for the result, because the bounds are set afresh before every draw. The one difference is that a draw that used to wait for the second paint now happens on the first.

The remaining cases should hold steady. If the bar has no image yet, the region stays null, paint returns after the superclass call, and a later paint tries again. At progress 0 nothing is drawn, though the region is still made as it is today. The glow is still drawn before the bar and is still skipped at completion or when it is null. The header comment needs updating, since it should now mention the clamped start and the same-pass drawing, and the field comment should say when the region is null.

A test should build the widget with an image that is not ready, paint once with a recording G2D, and check that one image draw happens with bounds 60 wide for width 200 and progress 30. A second case should paint with no image and then with one, expecting the bar on the latter pass. For the constructor, starting values of 150, 100, 0 and -20 should read back as 100, 100, 0 and 0, and the 150 case should paint at full width without a glow.

@@ -1,9 +1,10 @@
 /*
  * Shows progress from 0 to 100 by cropping a bar slice to that percentage of the widget width,
  * with an optional glow slice centred on the cropped edge. All progress changes pass through
- * updateProgress, which clamps the value and repaints only when it actually changes. The bar's
- * sub-image region is made in the constructor if the image is already ready; otherwise the first
- * paint that finds an image makes it.
+ * updateProgress, which clamps the value and repaints only when it actually changes. The starting
+ * progress is clamped the same way in the constructor. The bar's sub-image region is made in the
+ * constructor if the image is already ready; otherwise the first paint that finds an image makes
+ * it and draws the bar in that same pass.
  */
 package com.bralevo.game.widget.controls;
 
@@ -22,12 +23,18 @@
     private final Slice glow;
     private final Slice bar;
     /**
-     * A sub-image of the bar whose bounds paint resets on every draw.
+     * A sub-image of the bar whose bounds paint resets on every draw. It is null until
+     * ensureRegion finds an image to make it from.
      */
     private Image.Region region;
 
+    /**
+     * Creates a bar that starts at the given progress. A value outside 0 to 100 is clamped, so a
+     * bar created with 150 starts completed and one created with -20 starts at 0. The glow may be
+     * null, the bar may not.
+     */
     public ProgressBarWidget(Slice bar, Slice glow, int progress) {
-        this.progress = progress;
+        this.progress = limit(progress);
         this.glow = glow;
         this.bar = bar;
 
@@ -38,7 +45,7 @@
         }
 
         if (this.bar.getImage() != null && this.bar.getImage().isReady()) {
-            this.region = this.bar.getImage().subImage(0, 0, bar.width(), bar.height());
+            ensureRegion();
         }
     }
 
@@ -84,7 +91,11 @@
         return updated;
     }
 
-    private int limit(int newProgress) {
+    /**
+     * Clamps a progress value to the allowed range. It is static because the constructor calls it
+     * before the widget is fully set up.
+     */
+    private static int limit(int newProgress) {
         if (newProgress > MAX_PROGRESS) {
             newProgress = MAX_PROGRESS;
         } else if (newProgress < MIN_PROGRESS) {
@@ -97,25 +108,37 @@
     public void paint(G2D g2d) {
         super.paint(g2d);
 
+        // No further paint is certain to follow, so the paint that makes the region also draws it.
+        ensureRegion();
+
+        if (region == null || !hasStarted()) {
+            // Nothing is drawn while the bar has no image, nor at progress 0.
+            return;
+        }
+
+        // At completion the glow is skipped and the region is reset to the full width.
+        if (!isCompleted()) {
+            // Each percent is width / 100 pixels; at width 200 and progress 30 the bar is 60
+            // pixels wide and the glow is centred at x = 60.
+            float delta = width() / (float) MAX_PROGRESS;
+            region.setBounds(0, 0, progress * delta, height());
+            if (glow != null) {
+                g2d.drawSlice(glow, progress * delta - glow.width() / 2.0F, 0);
+            }
+        } else {
+            region.setBounds(0, 0, width(), height());
+        }
+
+        g2d.drawImage(region, 0, 0);
+    }
+
+    /**
+     * Makes the region from the bar's image unless it exists already. While the bar has no image
+     * the region stays null, and the next paint tries again.
+     */
+    private void ensureRegion() {
         if (region == null && bar.getImage() != null) {
-            // The paint that makes the region draws nothing; the bar appears on the next paint.
             region = bar.getImage().subImage(0, 0, bar.width(), bar.height());
-        } else if (region != null && hasStarted()) {
-            // At completion the glow is skipped and the region is reset to the full width.
-            if (!isCompleted()) {
-                // Each percent is width / 100 pixels; at width 200 and progress 30 the bar is 60
-                // pixels wide and the glow is centred at x = 60.
-                float delta = width() / (float) MAX_PROGRESS;
-                region.setBounds(0, 0, progress * delta, height());
-                if (glow != null) {
-                    g2d.drawSlice(glow, progress * delta - glow.width() / 2.0F, 0);
-                }
-            } else {
-                region.setBounds(0, 0, width(), height());
-            }
-
-            // At progress 0 nothing is drawn, because hasStarted is false.
-            g2d.drawImage(region, 0, 0);
         }
     }
 
